When the cart total reaches the 5000 minimum but some cart lines can't be ordered, the checkout summary disables the order button without saying why. A line can be blocked because its product is among the unavailable slugs, or because it no longer offers its chosen variant. The progress block is hidden once the minimum is met, so the customer sees a dead button and no hint.

The summary should tell the customer, above the button, how many lines block the order and for which of the two reasons. The notice should not appear while an order is pending.

The inline summary decides whether the checkout button is enabled in a single block near the end. With a pending order it is always enabled. Otherwise the cart total must be at least 5000.0. If it is, the loop walks `storeState.cart`, and the first line whose `product.slug` is in `storeState.unavailable`, or whose `offersChosenVariant()` returns false, sets `enabled` to false and breaks. The result feeds straight into `ShopScreens.PrimaryButton`, and nothing else in the column reflects it.

The only feedback the column gives about why checkout is blocked is the progress block. It appears only while `remaining`, which is 5000 minus the cart total clamped at zero, is above zero.

So a cart of 6200 with one unavailable product shows no progress block and no warning. The items row, the discount or sign-in row, the total and the delivery caption all look normal, and the button is simply grey. The customer has to guess which line is at fault and why. That is a real gap in what this column is for: it is the last screen before ordering, and it already explains the other blocking condition, the minimum.

I want the column to count the blocking lines by cause and print a short notice above the button. There are two causes in the existing condition, and they call for different actions. An unavailable product has to be removed. A line whose chosen variant is no longer offered can be fixed by picking another variant. So the notice names both counts separately rather than lumping them together.

I keep the counting out of the composable body in small static helpers at the end of the class. The case 5 branch is already long, and mixing loops into the slot-table calls makes it harder to follow. There is one helper per cause and one that builds the text. The counts are read once, right after `pendingOrder` and `customer`, in the same spirit as the existing single reads from the state.

A line that fails both checks must be counted once. Otherwise a notice could report more problem lines than the cart holds. The unavailable check wins, because removing the product is the only fix there. The variant helper therefore counts only lines that are not unavailable and do not offer their chosen variant.

The button condition then becomes a single expression. It is enabled if pending, or if the total is at least 5000.0 and both counts are zero. I considered keeping the early-breaking loop and counting separately. But two sources of truth for the same rule would drift apart, and the button and the notice must agree exactly.

The result for every non-null cart is the same as today. Any failing line made the loop set false, and any failing line now makes one of the counts positive. The 4999.99 and exactly-5000 bounds in the comment stay as they are, and the comment is rewritten because the "first failing line stops the loop" wording no longer describes anything.

One case does differ. Today the guard `lines == null || !lines.isEmpty()` lets a null `cart` into the for loop, which would throw a NullPointerException whenever the total is at or above 5000 and no order is pending. The helpers treat a missing cart as having no lines, so both counts are zero and the button follows the total alone.

The cart total is probably derived from the cart, so that combination is unlikely to occur. Still, the rewrite should not carry the crash forward. The helpers read `storeState.unavailable` without a null check, exactly as the current loop does. I am not changing that assumption.

The notice follows the same group discipline as the progress block. Each branch of the if opens with `composer.V` under its own new key, and a single `composer.p(false)` follows. The slot structure stays balanced whether the notice shows or not.

The text goes through `n6_2.b` with the same argument shape as the delivery caption, reusing `captionSize`. The colour is `ShopTypography.ColorPrimary`, like the progress text, so it reads as actionable rather than muted. The caption call passes 24966 as its changed bits, and the low bits there mark its literal string as static. The notice string is built at runtime, so I pass 24960 with those low bits cleared, which matches how the progress text call leaves its first parameter unmarked.

The notice is placed after the delivery caption and before the label selection. It therefore sits directly above the button it explains. The existing comment about the pending label and "further down" enabling stays true.

The notice is suppressed while `pending` is true, because then the button is enabled regardless and a warning would contradict it. It is not tied to the total, however. A cart of 3200 with an unavailable item shows both the progress block and the notice. Both problems must be fixed before ordering, and showing only one would send the customer back a second time.

Take a cart totalling 6200 with three lines: one unavailable, one whose chosen variant is not offered, and one fine. Today `remaining` is clamped to 0, the progress block is skipped, and the loop disables the button on the first line with no text at all. With the change the counts are 1 and 1. The notice reads "Нет в наличии позиций: 1. Выбранный вариант недоступен у позиций: 1. Уберите или измените их, чтобы оформить заказ.", and the button is still disabled.

For a cart of 3200 with all lines fine, nothing changes. The progress block shows the 1800 shortfall, both counts are zero so no notice appears, and the button is disabled by the total. When a notice does appear, its sentences are joined with a single space, and the closing instruction is always appended.

The class comment describes what the summary reads and emits, so it gets the counts and the notice added. Otherwise it would undersell the column.

Tests should pin several things down. A line that is both unavailable and lacks its variant counts once, as unavailable. A null cart at a total of 5000 or more yields an enabled button and no notice. A pending order hides the notice and keeps the button enabled. The enabled result matches the previous rule for carts at 4999.99 and 5000 with and without failing lines. And the notice text contains only the sentence for whichever count is positive.

@@ -1,9 +1,11 @@
 /*
  * Renders one shop screen for a StoreState and CartViewModel, chosen by kind; only kind 5 builds
  * its content inline, as a checkout summary column. The summary reads the cart total, the
- * pendingOrder flag and the customer once from the state. It then emits a progress block toward
- * the 5000 minimum, the items row, a discount row or a sign-in button, the discounted total, a
- * delivery note and a button bound to CartViewModel.startCheckout. The lambdas it passes down are
+ * pendingOrder flag and the customer once from the state, and counts the cart lines that block the
+ * order. It then emits a progress block toward the 5000 minimum, the items row, a discount row or
+ * a sign-in button, the discounted total, a delivery note, a notice naming how many lines are
+ * unavailable or lack their chosen variant (only without a pending order), and a button bound to
+ * CartViewModel.startCheckout. The lambdas it passes down are
  * cached through the composer and rebuilt only when the state or view model they capture changes.
  */
 package app.checkout;
@@ -96,6 +98,10 @@
                     double cartTotal = storeState.cartTotal();
                     boolean pending = storeState.pendingOrder;
                     Customer customer = storeState.customer;
+                    // Both counts feed the notice above the button and its enabled state, so the
+                    // two always agree; a line failing both checks counts as unavailable only.
+                    int unavailableLines = countUnavailableLines(storeState);
+                    int missingVariantLines = countMissingVariantLines(storeState);
                     // 5000 is the minimum order amount
                     double remaining = 5000 - cartTotal;
                     // Clamps a total above the minimum to 0 so the progress block is skipped: a
@@ -157,6 +163,17 @@
                     ShopScreens.KeyValueRow("Итого", JsonFields.formatPrice(JsonFields.roundMoney(storeState.cartTotal() - storeState.discountAmount())), true, composer, 390, 0);
                     long captionSize = z6.a_2.t(12);
                     n6_2.b("Стоимость доставки согласует менеджер. Она не включена в стоимость товаров.", null, ShopTypography.ColorMuted, captionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    // Without a pending order, lines that block checkout are named above the
+                    // button, whatever the total; each branch opens its own group as the progress
+                    // block does, closed by the single p(false) after the if.
+                    String blockedNotice = pending ? null : blockedLinesNotice(unavailableLines, missingVariantLines);
+                    if (blockedNotice != null) {
+                        composer.V(771830112);
+                        n6_2.b(blockedNotice, null, ShopTypography.ColorPrimary, captionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    } else {
+                        composer.V(771834208);
+                    }
+                    composer.p(false);
                     // A pending order switches the label to the one for checking the sent order
                     // and, further down, keeps the button enabled whatever the total.
                     String str2 = pending ? "Проверить отправку заказа" : "Оформить заказ";
@@ -171,27 +188,10 @@
                     }
                     y8.a_2 onCheckoutClick = (y8.a_2) checkout;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    boolean enabled;
                     // Without a pending order the total must reach 5000 (4999.99 disables the
-                    // button, exactly 5000 passes), and then the first failing cart line stops the
-                    // loop and disables it.
-                    if (pending) {
-                        enabled = true;
-                    } else if (storeState.cartTotal() >= 5000.0) {
-                        // every cart line must be orderable and not among the unavailable slugs
-                        enabled = true;
-                        List lines = storeState.cart;
-                        if (lines == null || !lines.isEmpty()) {
-                            for (CartLine line : (List<CartLine>) lines) {
-                                if (storeState.unavailable.contains(line.product.slug) || !line.offersChosenVariant()) {
-                                    enabled = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        enabled = false;
-                    }
+                    // button, exactly 5000 passes), and no cart line may be unavailable or lack its
+                    // chosen variant; a missing cart counts as having no lines.
+                    boolean enabled = pending || (storeState.cartTotal() >= 5000.0 && unavailableLines == 0 && missingVariantLines == 0);
                     ShopScreens.PrimaryButton(str2, onCheckoutClick, fillWidth, enabled, false, y4.r_2.r(), composer, 384, 16);
                     composer.p(true);
                 } else {
@@ -223,4 +223,62 @@
                 return l8.p_2.a;
         }
     }
+
+    /**
+     * Counts the cart lines whose product slug is among the unavailable slugs; a missing cart
+     * counts as empty.
+     */
+    private static int countUnavailableLines(StoreState storeState) {
+        List lines = storeState.cart;
+        if (lines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartLine line : (List<CartLine>) lines) {
+            if (storeState.unavailable.contains(line.product.slug)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cart lines that are not unavailable but no longer offer their chosen variant, so
+     * a line failing both checks is counted once, by countUnavailableLines.
+     */
+    private static int countMissingVariantLines(StoreState storeState) {
+        List lines = storeState.cart;
+        if (lines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartLine line : (List<CartLine>) lines) {
+            if (!storeState.unavailable.contains(line.product.slug) && !line.offersChosenVariant()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the notice shown above the checkout button, one sentence per kind of blocking line
+     * followed by what to do; returns null when no line blocks the order.
+     */
+    private static String blockedLinesNotice(int unavailableCount, int missingVariantCount) {
+        if (unavailableCount == 0 && missingVariantCount == 0) {
+            return null;
+        }
+        StringBuilder notice = new StringBuilder();
+        if (unavailableCount > 0) {
+            notice.append("Нет в наличии позиций: ").append(unavailableCount).append('.');
+        }
+        if (missingVariantCount > 0) {
+            if (unavailableCount > 0) {
+                notice.append(' ');
+            }
+            notice.append("Выбранный вариант недоступен у позиций: ").append(missingVariantCount).append('.');
+        }
+        notice.append(" Уберите или измените их, чтобы оформить заказ.");
+        return notice.toString();
+    }
 }
